The buffering indicator in the player fragment is handled inline in two branches of the playback state callback. Each branch sets the buffering flag, checks for a listener, reports the change and toggles the buffer text by hand. The two halves are near copies, so a change to how buffering is shown or reported has to be made twice and can drift apart. I want buffering start and end handled in one place, with the same listener calls and text visibility as today. The error path, which hides the text without reporting, should say clearly why it differs.

In `onPlayerStateChanged`, the `STATE_BUFFERING` branch sets `isBuffering = true`, calls `playerListener.onBufferingChanged(true)` when a listener exists, and makes `bufferText` visible. The `STATE_READY` branch mirrors this. It does the work only when `isBuffering` is set: it reports `onBufferingChanged(false)` and hides `bufferText`. After that inner block it sets `isBuffering = false` unconditionally. The two branches repeat the same three steps with the boolean flipped, each with its own null check on the listener.

I will move those three steps into one private method that takes the new buffering state. It records the flag, tells the listener if there is one, and sets the text to `View.VISIBLE` or `View.GONE` to match. The buffering branch then calls it with true. The ready branch keeps its `if (isBuffering)` guard, with its existing comment, and calls it with false. The trailing `isBuffering = false` can go. When the guard fails, the flag is already false, so clearing it again does nothing.

I considered letting the helper ignore calls that do not change the state, so the ready branch would not need its guard. That would change the buffering side. Today every `STATE_BUFFERING` callback reports `onBufferingChanged(true)` again, including the repeat callbacks ExoPlayer sends when only `playWhenReady` changes while buffering. A listener may rely on that. The asymmetry stays visible at the call sites, and the helper applies whatever it is given.

The one ordering detail is when the flag is written. The buffering branch writes it before notifying the listener. The ready branch writes it after. A single helper has to pick one order, and I write the flag first, as the buffering branch does. For the ready path this means `isBuffering` is already false while `onBufferingChanged(false)` runs. This matters only if the listener changes the player state from inside that callback and causes a nested ready callback. The old lines would then report the end of buffering a second time; the new ones report it once. Only a reentrant listener can see this, and it is the more correct result. The flag is private, so nothing outside the state callbacks reads it in between.

`onPlayerError` also touches the indicator. It hides `bufferText` directly and leaves both `isBuffering` and the listener alone. Routing it through the helper would add an `onBufferingChanged(false)` call on every error. That would be a visible change for listeners, which already get `onError()` just before, so the error path stays as it is. I will add a short comment there saying it only hides the text. Otherwise the direct visibility call looks like something the refactor missed. Keeping the flag there also means that after a retry, the next buffering then ready sequence still reports normally.

Two examples. First, a `STATE_BUFFERING` callback with a listener attached. The old lines set `isBuffering` to true, call `onBufferingChanged(true)` and show the text. The new lines do the same three things in the same order. Second, a `STATE_READY` callback while `isBuffering` is false, as when playback resumes from a pause without buffering. The old lines skip the block and set the flag to false again. The new lines skip the call, and the flag is still false. In neither case do the listener calls or visibility changes differ.

The `STATE_ENDED` branch and the final `updateRetryLayout()` call keep their current order relative to the other branches. The helper goes next to `updateRetryLayout` and `showControls` with the other view helpers.

A test with a fake listener should check a few sequences. Buffering, buffering, ready should produce true, true, false. Ready with no buffering before it should produce no calls. An error while buffering should hide the text without a buffering call, and a later buffering, ready pair should still report true then false. The text visibility should match after each step. One more case should cover a listener that calls `setPlayWhenReady` from inside `onBufferingChanged(false)` and expects a single end report.

@@ -399,21 +399,12 @@
                 playerListener.onPlaybackEnded();
             }
         } else if (playbackState == ExoPlayer.STATE_BUFFERING) {
-            isBuffering = true;
-            if (playerListener != null) {
-                playerListener.onBufferingChanged(true);
-            }
-
-            bufferText.setVisibility(View.VISIBLE);
+            setBuffering(true);
         } else if (playbackState == ExoPlayer.STATE_READY) {
             // Reports the end of buffering only after a buffering state, not on every READY.
             if (isBuffering) {
-                if (playerListener != null) {
-                    playerListener.onBufferingChanged(false);
-                }
-                bufferText.setVisibility(View.GONE);
-            }
-            isBuffering = false;
+                setBuffering(false);
+            }
         }
 
         updateRetryLayout();
@@ -443,6 +434,8 @@
         if (playerListener != null) {
             playerListener.onError();
         }
+        // Only the text is hidden here. isBuffering is left as it is and the listener is not told
+        // that buffering ended, since it has just been told about the error.
         bufferText.setVisibility(View.GONE);
     }
 
@@ -458,6 +451,18 @@
         retryLayout.setVisibility(needsPrepare ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Records the buffering state, reports it to the listener and shows or hides the buffer text.
+     * The flag is set before the listener is called.
+     */
+    private void setBuffering(boolean buffering) {
+        isBuffering = buffering;
+        if (playerListener != null) {
+            playerListener.onBufferingChanged(buffering);
+        }
+        bufferText.setVisibility(buffering ? View.VISIBLE : View.GONE);
+    }
+
     private void showControls() {
         controlsRoot.setVisibility(View.VISIBLE);
     }
